The gender filter popup on the divider row is not tied to the row that opened it. Two quick taps on the icon or label can stack two popups, and picking a gender in the upper one leaves the lower one open with the old gender preselected. If the row leaves the window while its popup is open, for example during a list refresh, the popup stays up over a row that is gone. A row should have at most one popup open, and that popup should close when the row leaves the window. Picking a gender must work as it does now.

Every call to showPopupFilterDialog builds a fresh GenderFilterPopup, configures it and shows it against genderTextView. The only references to that popup in the holder are the local genderFilterPopup, which the gender listener captures, and the local popup, which holds the result of build(). Once the function returns, the holder has no way to reach the popup, so it can neither replace it nor close it. Both weaknesses, the stacking and the popup that outlives its row, come from that missing reference.

Stacking needs two clicks to be delivered before the first popup takes over input. The popup is set up with setFocusAndOutsideEnable(true), which probably makes it focusable, so most later taps never reach the row. A fast double tap, or one finger on the icon and another on the label, can still get through, because both views have their own click listener and neither checks whether a popup is already up.

Take a current gender A and a quick double tap. Today, two popups are shown, both preselected with A. Picking B in the upper one calls action.setGender(B) and dismisses only that instance, so the lower popup remains and still offers A as the current choice. With the new code, the second tap first dismisses the popup from the first tap and then shows its own. Picking B calls action.setGender(B) and closes that popup, and nothing is left on screen.

The second example is a row that is removed from the window while its popup is open. Today nothing in the holder reacts, so the popup and its background dim stay up, anchored to a label that has left the window. With the new code, the row's detach closes the popup. The same path covers a screen being torn down with the popup open, where a surviving popup would probably be reported as a leaked window.

I keep the reference in the holder, as openPopup, and give it one closing function. The holder is the right owner because it has the anchor view and both click listeners, and its itemView tells it when the row goes away. Moving the reference up to the binder would need extra care when an old row detaches after a new one has already opened a popup. For the detach signal I use View.OnAttachStateChangeListener on the item view, since it is plain platform API and can be registered in init beside the click listeners. An override on ItemViewBinder might do the same job, but that depends on which callbacks the library version in use offers.

I also considered ignoring a tap while a popup is open instead of replacing it. That requires knowing reliably when the popup has closed, and a tap outside it can close it without going through the gender listener. The reference would then go stale and block the filter until the row was detached. Replacing has no such trap: a stale reference only means that dismiss() is called on a popup that is already closed. That is a no-op for a platform PopupWindow, and GenderFilterPopup probably passes the call on, but this should be checked.

The order inside the gender listener matters. action.setGender still runs first, and the popup closes afterwards, as now. However, setGender may well trigger a refresh, and if that detaches the row synchronously, the detach listener closes the popup while the gender listener is still running. For this reason closeGenderPopup clears openPopup before it calls dismiss(), and the gender listener goes through the same function. The later call then finds null and does nothing.

There is one visible consequence beyond the two fixes. If the list is refreshed in the background and the row is really detached, an open popup closes and the user has to tap again. I accept that, because a choice is handed over as soon as it is made, so no pending selection is lost. The preselection is still read from action.getGender() on each tap, and the popup offsets stay as they are. RecommendAdapter constructs the binder with context and action, and that constructor does not change.

A test should click the icon and then the label without waiting, and check that only one popup is showing. It should then pick a gender and check that setGender receives it exactly once and that no popup remains. Another case should open the popup, remove the row from its parent and expect the popup to be gone. A third should close the popup by tapping outside it and then tap the label again, which pins down that a stale reference does not stop a new popup from opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a divider row with a gender filter control. Tapping its icon or its label opens a popup
  * preselected with the current gender. The chosen gender is passed back through the GenderCallback
- * before the popup closes. The row carries no per-item data, so all of its behaviour is wired once
- * in the holder's init.
+ * before the popup closes. A row has at most one popup open: a further tap replaces it, and it is
+ * closed when the row leaves the window. The row carries no per-item data, so all of its behaviour
+ * is wired once in the holder's init.
  */
 package com.priderex.duanhun.room.recommend
 
@@ -44,8 +45,22 @@
          * 35dp converted to pixels, used as a leftward x offset for the popup.
          */
         private val popupGap = DensityUtils.dip2px(context, 35f)
+        /**
+         * The popup last shown by this row, or null once closeGenderPopup() has run. It may already
+         * be closed on screen, because a tap outside the popup does not clear this reference.
+         */
+        private var openPopup: GenderFilterPopup? = null
 
         init {
+            // The popup is anchored to this row, so it must not outlive the row's time in the window.
+            item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    closeGenderPopup()
+                }
+            })
             genderImgView.setOnClickListener {
                 showPopupFilterDialog()
             }
@@ -55,20 +70,34 @@
         }
 
         private fun showPopupFilterDialog() {
+            // A quick second tap can arrive before the first popup takes the focus.
+            closeGenderPopup()
             // A new popup is built on every tap, preselected with action.getGender().
             val genderFilterPopup = GenderFilterPopup(context, action.getGender())
             genderFilterPopup.setFocusAndOutsideEnable(true)
             genderFilterPopup.setBackgroundDimEnable(true)
-            // Selecting a gender writes it back through action.setGender and dismisses this popup
-            // instance; the next tap reads it again through action.getGender().
+            // Selecting a gender writes it back through action.setGender and closes the popup; the
+            // next tap reads it again through action.getGender(). If setGender detaches this row,
+            // the popup is already closed by then and the call below does nothing.
             genderFilterPopup.setOnGenderSelectListener { it ->
                 action.setGender(it)
-                genderFilterPopup.dismiss()
+                closeGenderPopup()
             }
             // The result of build() is cast back to GenderFilterPopup to reach showAtAnchorView.
             val popup = genderFilterPopup.build()
             // anchored to the gender label, shifted left by popupGap
             (popup as GenderFilterPopup).showAtAnchorView(genderTextView, 2, 0, -popupGap, 0)
+            openPopup = genderFilterPopup
+        }
+
+        /**
+         * Closes the popup held in openPopup, if any. The reference is cleared before dismiss(), so
+         * a repeated call does nothing.
+         */
+        private fun closeGenderPopup() {
+            val popup = openPopup
+            openPopup = null
+            popup?.dismiss()
         }
     }
 }
